Some checks in the two export tests fail unhelpfully: a missing gallery image or saved work ends in a bare exception, a repeated success event goes unnoticed, and the refusal check does not say whether the dialog or the exporting state is wrong. Each broken expectation should be reported as its own clear assertion failure.

The export tests check the right things, but several checks rest on expressions that only work as assertions by accident. In the VIP test, `insertStatements.single()` enforces that there is exactly one insert by throwing, and it needs a comment to explain that. `loadById(app, "draft-1")!!.grid` throws a null pointer exception when the work is absent. In the refusal test, `assertFalse` receives two flags joined by `||`, so its failure does not tell which flag was set.

I want each expectation stated as an assertion. For the gallery I compare the number of inserts with 1 and then read the display name from the only entry. With zero inserts, the present code throws a `NoSuchElementException` from `single()`; the new check fails with "images inserted into the gallery expected:<1> but was:<0>". For the work, a safe call is enough: a null result reaches `assertEquals`, and because the expected grid is not null, the comparison still fails, now showing both values.

The success event needs slightly more care. `events.first { ... }` looks only at the first match, so a list holding two equal `ExportSuccess` events passes today. Comparing all events of that type with a one-element list rejects the second one and shows the whole list on failure. The wait before it stays as it is, so this catches only duplicates that have arrived by the time the wait ends. The export should probably announce success once, given that the test already insists on a single insert.

For the refusal, I read `vm.uiState.value` once and check the two flags separately. If `showExportDialog` is false and `isExporting` is true, the present line reports a plain `AssertionError`, while the new one says "still exporting". If both are true, only the dialog is reported first, which is acceptable. The wait for `NeedVipExport` and the check that no work is written remain unchanged, so the refusal itself is tested as strictly as before.

@@ -53,11 +53,16 @@
         EditorDraftStore.upsert(app, EditorDraftStore.LocalDraft("draft-1", "我的图纸", "MARD", 2, 2, grid("rb", "br"), null, updatedAt = 1))
         vm.exportDrawing()
         idleUntil { events.any { it is PixelEditorEvent.ExportSuccess } }
-        assertEquals(PixelEditorEvent.ExportSuccess("draft-1", "我的图纸.png"), events.first { it is PixelEditorEvent.ExportSuccess })
-        // single() asserts that exactly one image was inserted through the content resolver.
-        val inGallery = shadowOf(app.contentResolver).insertStatements.single().contentValues
-        assertEquals("我的图纸.png", inGallery.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
-        assertEquals(grid("rb", "br"), LocalPatternWorkStore.loadById(app, "draft-1")!!.grid)
+        assertEquals(
+            "success events",
+            listOf(PixelEditorEvent.ExportSuccess("draft-1", "我的图纸.png")),
+            events.filterIsInstance<PixelEditorEvent.ExportSuccess>(),
+        )
+        // The picture goes through the content resolver exactly once.
+        val inserts = shadowOf(app.contentResolver).insertStatements
+        assertEquals("images inserted into the gallery", 1, inserts.size)
+        assertEquals("我的图纸.png", inserts[0].contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
+        assertEquals("grid of the saved work", grid("rb", "br"), LocalPatternWorkStore.loadById(app, "draft-1")?.grid)
         // Once the work is written under the draft's id, the draft is deleted.
         assertNull(EditorDraftStore.loadById(app, "draft-1"))
     }
@@ -72,7 +77,9 @@
         vm.openExportDialog()
         vm.exportDrawing()
         idleUntil { PixelEditorEvent.NeedVipExport in events }
-        assertFalse(vm.uiState.value.showExportDialog || vm.uiState.value.isExporting)
+        val state = vm.uiState.value
+        assertFalse("export dialog still open", state.showExportDialog)
+        assertFalse("still exporting", state.isExporting)
         // A refused export writes no work under the default draft id.
         assertNull(LocalPatternWorkStore.loadById(app, "draft-1"))
     }
